When a business is added from the list, the reply handling can leave the user and the stored selection in a bad state. An unsuccessful status gives no sign at all. A successful reply with no body or no data crashes after the row has been stored, but without its id. The stored row is also looked up by position only when the reply arrives, so a list that changed meanwhile can yield the wrong business.

Store the business chosen when the request started, together with its id, or store nothing, keep the listener undismissed and show the existing error message.

The callback has one job: turn the reply to an add request into a stored selection made of two values, the row as JSON and the business id from the reply. Those two values only make sense together. Today three separate paths can break that pairing or hide that it never happened, and I want to close all three, because fixing one alone still leaves a selection that can't be trusted.

The first path is the quiet one. onResponse computes success and does all its work inside if (success), with no else. Take a 404: success is false, the block is skipped and the method returns. Nothing is stored, which is right, but the listener is not dismissed and no message appears, so the user cannot tell a rejected request from a slow one. onFailure already has a suitable message, the errorMsg string shown as a long toast, so the gap is only that a bad status never reaches it.

The second path is a successful status with nothing useful inside. Take a 200 with a null body: the row JSON goes through prefs.saveSelectedBusiness first, and only afterwards does Intrinsics.checkNotNull(body) throw. The app has then crashed with a new row stored beside whatever id was there before. A body whose getData() is null ends the same way one line later, since getBusinessId() is called on null. The cause is the order: the reply is inspected after half of it has been acted on.

The third path is the row lookup. The callback keeps a position and reads owner.items.get(index) when the reply arrives. The adapter is live, and its list can change while the request is in flight, probably through a refresh or a filter. Suppose the rows are A, B, C and the user adds C at position 2. If the list has become C, A, B by the time the reply comes, the JSON stored is B's while the id stored is the one returned for the C request. If the list has shrunk to A, C, the lookup throws IndexOutOfBoundsException instead.

For the lookup, I take the row in the constructor and hold the reference. The caller builds this object inside call.enqueue(...), so construction is the moment the request starts and the position still means what the user tapped. I could turn the row into JSON there too, but that would do the serialization for requests that end in failure, and the reference is enough. The alternative of comparing the list at reply time would need some notion of row identity that this class doesn't have. The position field is public, so it stays as it is even though the class no longer reads it after construction.

For the body, I move the decision to the front. The body is read only when success is true, and the storing branch is entered only when both body and body.getData() are non-null. Everything else goes to a single else branch that shows the error. With the 404, body is null and the toast appears; with the empty 200, body is null too, nothing is written and the same toast appears instead of a crash. With the reordered list, the held reference is still C, so C's JSON goes in beside C's id.

Inside the storing branch, the second read of owner.sharedPrefs and its own null check can go. The line just before it already calls prefs.saveSelectedBusiness, so prefs is known to be usable at that point, and the id can go through the same object. The row is still written first and the id second, and dismissal still follows both, so anything reacting to the dismissal finds a complete pair.

The toast code in onFailure moves into a private method that both paths use, with the same string, the same empty-text check and the same duration. onFailure still shows the toast before checking the throwable and printing its stack trace. I don't print anything for a bad status, because there is no throwable to print. On the new error path I deliberately leave the listener undismissed: dismissing it would look like success, and leaving it lets the user try again.

Two limits are worth stating. A null response still throws at Intrinsics.checkNotNull(success); that is a broken call to the callback rather than a server outcome, so I leave it. An invalid position now fails when the callback is built rather than when the reply lands, which is closer to the mistake. Whether getBusinessId() itself can be null depends on the reply model and still has to be checked; I don't treat it specially.

Tests should pin down four replies. A 200 with data stores the JSON and the id and dismisses once. A 404, a 200 with a null body and a 200 with null data each store nothing, do not dismiss and show the error text. One more test should reorder the adapter's items between constructing the callback and calling onResponse, and assert that the stored JSON belongs to the row originally at that position. A last one should confirm that onFailure still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the add-selected-business request started by BusinessAddClickListener. On
- * a successful HTTP status it saves two values in SharedPrefs: the clicked row serialized to JSON
- * by Gson, and the business id from the response data. It then dismisses the adapter's listener.
- * An unsuccessful status does nothing at all, and a failed call shows the errorMsg string as a
- * long toast and prints the stack trace.
+ * a successful HTTP status with data in the body it saves two values in SharedPrefs: the clicked
+ * row serialized to JSON by Gson, and the business id from the response data. It then dismisses
+ * the adapter's listener. An unsuccessful status, or a reply without data, saves nothing and shows
+ * the errorMsg string as a long toast. A failed call shows the same toast and prints the stack
+ * trace.
  */
 package app.adapters;
 
@@ -27,22 +28,27 @@
 
     public final int position;
 
+    // The row at position when the request was started. The adapter's list may change before the
+    // reply arrives, so the row is not looked up again then.
+    private final Object selectedRow;
+
     public BusinessListCallback(BusinessListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.selectedRow = adapter.items.get(position);
     }
 
     @Override
     public void onResponse(Call<AddSelectedBusinessId> call, Response<AddSelectedBusinessId> response) {
         BusinessListAdapter owner = adapter;
-        int index = position;
         // A null response leaves success null, and the next check throws NullPointerException. A
-        // non-success status such as 404 just falls through with no message.
+        // non-success status such as 404 leaves body null and ends in the error message.
         Boolean success = response != null ? response.isSuccessful() : null;
         Intrinsics.checkNotNull(success);
-        if (success) {
+        AddSelectedBusinessId body = success ? response.body() : null;
+        if (body != null && body.getData() != null) {
             Gson converter = new Gson();
-            Object row = owner.items.get(index);
+            Object row = selectedRow;
             // The whole local row object is serialized, so the stored JSON holds that item's
             // fields as Gson reads them, not anything from the server reply.
             String selectedJson = converter.toJson(row);
@@ -54,38 +60,36 @@
 
             Intrinsics.checkNotNullExpressionValue(selectedJson, "particualrObject");
             prefs.saveSelectedBusiness(selectedJson);
-            SharedPrefs sharePref = owner.sharedPrefs;
-            if (sharePref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-                throw null;
-            }
-
-            // The row JSON is already saved at this point, so a null body throws here with the
-            // JSON stored but the id not.
-            AddSelectedBusinessId body = response.body();
-            Intrinsics.checkNotNull(body);
-            sharePref.saveSelectedBusinessId(body.getData().getBusinessId());
+            // The body and its data were checked before the row JSON was saved, so the id always
+            // follows it.
+            prefs.saveSelectedBusinessId(body.getData().getBusinessId());
             // Dismissal runs only after both values are stored, so whatever follows the dismiss
             // can read them.
             owner.listener.dismiss();
+        } else {
+            // Nothing has been saved, so an earlier selection still stands. The listener is not
+            // dismissed, which lets the user try again.
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<AddSelectedBusinessId> call, Throwable throwable) {
-        BusinessListAdapter owner = adapter;
-        Context context = owner.context;
-        String msg = context.getResources().getString(R.string.errorMsg);
-        Intrinsics.checkNotNullExpressionValue(msg, "context.resources.getString(R.string.errorMsg)");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        if (msg.length() > 0) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        }
+        showError();
 
         // The throwable is checked before use; a null one throws NullPointerException after the
         // toast has already been shown.
         Intrinsics.checkNotNull(throwable);
         throwable.printStackTrace();
     }
+
+    // Shows the errorMsg string as a long toast, for a failed call and for an unusable reply alike.
+    private void showError() {
+        Context context = adapter.context;
+        String msg = context.getResources().getString(R.string.errorMsg);
+        Intrinsics.checkNotNullExpressionValue(msg, "context.resources.getString(R.string.errorMsg)");
+        if (msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
